When someone confirms logging out of all sessions without a connection, the confirmation dialog closes and only a short toast explains that nothing happened. To try again they have to tap the logout button and go through the whole confirmation a second time. The dialog should stay open when yes is tapped offline, so the same yes button can be tapped again once the connection is back. Repeated offline taps should not pile up messages, and an old message should not linger over a later attempt. Cancelling and a confirmed online logout should work as they do today.

The yes handler is registered through dialogBuilder.setPositiveButton with a DialogInterface.OnClickListener. Inside it, AppUtils.isNetworkConnected decides between disabling logoutAllButton and queueing the request, or showing the no_connection_error toast. The check happens at the moment of the tap, which is right. What goes wrong is what follows the else branch: AlertDialog closes itself after any button whose listener came from the builder, whatever that listener decided. So the offline branch, which has done nothing but show a toast, still costs the user the dialog.

The handler cannot prevent this from inside, because the platform's DialogInterface.OnClickListener has no return value that would veto the closing. One way out is to call show() again from the offline branch, but that reopens a dialog that is just about to be dismissed, and at best it flickers. Another is to check the network before opening the dialog, but that answers the wrong question, since the connection can drop or return while the dialog is up. The known way is to give the builder only the label with a null listener and to put a plain View.OnClickListener on the button itself, which replaces the self-closing one.

That replacement can only happen once the button exists, meaning after dialog.show(). I set it immediately after that call. Everything runs on the main thread, so no tap can arrive between showing the dialog and attaching the listener. The show listener slot is already taken by DialogButtonColorListener, and setting a second one would drop the first, so I leave that slot alone. Its name suggests that it only colours the buttons; it still has to be checked that it does not install a click listener of its own, because the show callback is delivered after show() returns and would win.

Since the button no longer closes the dialog for me, the online branch has to call dialog.dismiss() itself. I put that first in the branch, before logoutAllButton is disabled and the request is queued, so the dialog is gone before a second tap could send the same request twice. The listener needs a reference to the dialog, so the dialog has to be created before the listener, and therefore the cancel button has to be set on the builder earlier too. Cancel keeps its null listener and still just closes the dialog.

Keeping the dialog open makes a new situation possible: several offline taps in a row. Toasts queue, so five quick taps could leave the same message on screen long after the user has stopped. I keep the last toast in the listener and cancel it at the start of every tap. That also covers the retry that succeeds, where a leftover message about a missing connection would contradict the logout just sent. Cancelling a toast that has already faded is harmless.

Take a user who taps yes offline, waits, and taps yes again online. Under the present lines the first tap shows the toast and closes the dialog, so there is no second yes to tap; the user has to start from logoutAllButton again. Under the new lines the first tap shows the toast and the dialog stays, and the second tap removes the toast, dismisses the dialog, disables logoutAllButton and queues one request. A user who is online from the start sees the same as now: one tap, dialog closed, one request.

ShipmentFormFragment only constructs this class with itself and sets it on views.logoutAllButton, so nothing changes for it. The class comment should mention the offline behaviour. A test should pin down that an offline yes leaves the dialog showing, logoutAllButton enabled and nothing queued; that a following online yes dismisses it and queues exactly one request; and that cancel closes it without queueing any.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before logging out of all sessions from ShipmentFormFragment. A tap builds
  * and shows a yes/cancel dialog, and only the yes button acts: it checks the network at that
- * moment, disables logoutAllButton and queues a POST TokenParamsRequest. The request is stored in
+ * moment. Offline, the dialog stays open so that yes can be tapped again. Online, it closes the
+ * dialog, disables logoutAllButton and queues a POST TokenParamsRequest. The request is stored in
  * fragment.request, and its reply goes to LogoutResponseListener or LogoutAllErrorListener.
  */
 package app.account;
@@ -30,12 +31,25 @@
         dialogBuilder.setTitle(fragment.getContext().getString(R.string.account_setting_shipment_logout_all_confirmation_title));
         dialogBuilder.setMessage(fragment.getContext().getString(R.string.account_setting_shipment_logout_all_confirmation_message));
 
-        dialogBuilder.setPositiveButton(fragment.getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
+        // A listener passed here would close the dialog on every tap, so yes gets its own below.
+        dialogBuilder.setPositiveButton(fragment.getContext().getString(R.string.yes), null);
+        // With a null listener, cancel only closes the dialog.
+        dialogBuilder.setNegativeButton(fragment.getContext().getString(R.string.cancel), null);
+        final androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+
+        View.OnClickListener yesListener = new View.OnClickListener() {
+            private Toast offlineToast;
+
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View yesButton) {
+                // Repeated taps must not queue up messages, nor leave an old one over a retry.
+                if (offlineToast != null) {
+                    offlineToast.cancel();
+                }
                 // Connectivity is checked when yes is tapped, not when the dialog opened. Offline,
-                // only a toast shows and the button stays enabled.
+                // only a toast shows; the dialog stays open and logoutAllButton stays enabled.
                 if (AppUtils.isNetworkConnected(fragment.getActivity())) {
+                    dialog.dismiss();
                     fragment.views.logoutAllButton.setEnabled(false);
                     fragment.request = new TokenParamsRequest(
                             fragment,
@@ -46,16 +60,16 @@
                     );
                     AppController.getInstance().addRequest(fragment.request, "logout_all");
                 } else {
-                    Toast.makeText(fragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                    offlineToast = Toast.makeText(fragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT);
+                    offlineToast.show();
                 }
             }
-        });
+        };
 
-        // With a null listener, cancel only closes the dialog.
-        dialogBuilder.setNegativeButton(fragment.getContext().getString(R.string.cancel), null);
-        androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
         // The show listener runs once the dialog is on screen, when its buttons exist.
         dialog.setOnShowListener(new DialogButtonColorListener(dialog, fragment.getContext()));
         dialog.show();
+        // getButton returns null before show(). This replaces the listener that always closes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(yesListener);
     }
 }
